URLStream makes its network read while holding the lock that readData and close() need. When the server is slow, either call can freeze the thread that makes it, often a run loop thread. The reader also fetches nothing until the current chunk is drained, so network and delegate never work at the same time. Neither call should wait on the network, and the next chunk should be fetched while the delegate handles the current one. The end or an error must still arrive only after all received bytes are read. HasBytesAvailable should reach the delegate only when bytes are ready, and a read with nothing ready should return -1.

The loop in main() takes mThreadLock, and if the current chunk is drained it calls mInputStream.read(mBuffer) without letting go. That read lasts as long as the server takes to send something. Both readData and close() start by taking the same lock, so for all that time a caller of either one is parked behind the network.

This matters because of who the callers are. Events are posted to run loops, and the delegate answers there, so a blocked readData or close() freezes a run loop. Closing is the worse case: a user who gives up on a slow transfer is exactly the person whose close() has to wait for it.

The second weakness follows from having a single buffer. mByteStream wraps mBuffer without copying, so the reader cannot refill it until the delegate has taken the last byte. While the delegate is writing a chunk somewhere, the reader sits in mCondition.await() and the connection is idle. The two halves of the work strictly alternate.

The smallest remedy would be to release the lock around the read and keep one buffer. That unblocks close(), but the alternation stays. Another option is to copy each chunk into a fresh array and queue it, but then a fast server and a slow delegate pile up memory unless I add a bound anyway. Two fixed arrays give that bound directly: one is being drained, the other is being filled or is waiting, and they swap roles. The cost is one more 32 KB array per stream.

The ownership rule is what makes an unlocked read safe. mNextSize is zero while the spare array belongs to the reader and positive once it holds bytes for the delegate. The reader enters read() only after waitForFreeBuffer() has seen zero under the lock, and the arrays are swapped only when mNextSize is positive. So nobody exchanges or reads the spare array while the reader is writing into it, and the lock hand-over also makes the bytes visible to the other thread.

Posting events has to move as well. Today readData only signals, and the reader wakes and posts HasBytesAvailable again. If the reader may be deep in a network read, it can no longer be relied on to do that. So readData posts the follow-up itself when bytes remain, and the reader posts only when a chunk arrives and the current one is empty. Posting still happens under the lock, which keeps the order of events well defined.

Take a 32768-byte chunk read 8192 bytes at a time. Under the present lines the reader posts once for the chunk and again after each of the first three reads, four events in all. Under the new lines chunkDidArrive posts the first, and the first three calls to readData post one each, so the count is still four. The fourth read drains the chunk, and any event it causes belongs to what follows.

Now take a 40000-byte body that arrives as 32768 and then 7232 bytes, with a delegate that asks for 32768 each time, as the store agent does. At present the first readData returns 32768, and only then does the reader take the lock and go for the remaining 7232, with close() shut out meanwhile. With two buffers the 7232 bytes can already be waiting when the first readData returns 32768. That same call swaps the arrays and posts the next event, and the second readData returns 7232.

Reading ahead creates a hazard that does not exist today: the reader can meet the end of the stream, or an IOException, while received bytes are still unread. Reporting it at once would let a delegate finish its file before it has the tail. So these events go through postWhenDrained, which holds them until readData takes the last byte. I keep a list rather than a single value because mInputStream.close() can itself throw after the end has been met. Today that yields EndEncountered followed by ErrorOccurred, and the list preserves both in that order.

Because readData posts the follow-up, a delegate that calls it twice for one event could leave a posted event with nothing behind it. The runnable therefore checks for unread bytes when it runs, in the same place where it already checks isClosed(). Dropping such an event loses nothing, since the arrival of a chunk into an empty buffer always posts a new one. With several run loops, it also means that a loop whose turn comes after another has drained everything is not called for nothing.

A call to readData with nothing ready needs a definite answer too. mByteStream is null until the first read, so an early call can fail today, and it can also block if the reader already holds the lock. I start with an empty ByteArrayInputStream, so an early call returns -1 immediately, the same value a drained chunk gives. A read() that returns 0 bytes is simply repeated, because an empty chunk would have no event to move it along.

Closing gets simpler. A reader waiting for a free array is woken by the signal, sees the flag and leaves the loop. A reader inside read() notices once that read returns, and then closes the input stream on its own thread. I do not close the stream from close() itself, because that would probably bring network work back onto the calling thread. The catch block no longer needs its isHeldByCurrentThread() test, since neither read() nor the stream's close() runs with the lock held.

An interrupt currently falls through the await and makes the reader post the event again. With a real condition to wait for, that would be noise, so the wait becomes uninterruptible inside a loop that checks mNextSize and the closed flag. Spurious wake-ups are covered by the same loop.

A test should use a subclass whose connect() returns a stream the test can block. It should pin down that close() and readData return while a read is blocked, that a second chunk is requested before the first is drained, and that the bytes come out complete and in order. It should also check that the end, and a failure thrown on the second read, arrive only after the last byte is taken, and that the 8192-byte case still gives four events.

@@ -1,9 +1,11 @@
 /*
  * Streams bytes from an InputStream supplied by a subclass's connect() to a delegate as stream
- * events. open() runs main() on a background thread, which reads up to 32 KB at a time into a
- * ByteArrayInputStream, posts HasBytesAvailable to each scheduled run loop, then sleeps until
- * readData or close() wakes it. Events are dropped once close() has run, and run loops can only be
- * added or removed before open().
+ * events. open() runs main() on a background thread, which reads up to 32 KB at a time into the
+ * spare one of two buffers while the delegate drains the other, and sleeps only while both hold
+ * unread bytes. HasBytesAvailable is posted to each scheduled run loop when a chunk becomes
+ * readable and after each read that leaves bytes; the end or an error is reported once everything
+ * received has been read. Events are dropped once close() has run, and run loops can only be added
+ * or removed before open().
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -33,6 +35,9 @@
         mURL = url;
         mRunLoops = new ArrayList<>();
         mBuffer = new byte[32*1024];
+        mNextBuffer = new byte[32*1024];
+        mByteStream = new ByteArrayInputStream(mBuffer, 0, 0);
+        mHeldEvents = new ArrayList<>();
         mThreadLock = new ReentrantLock();
         mCondition = mThreadLock.newCondition();
     }
@@ -44,8 +49,9 @@
     }
 
     /**
-     * signalAll wakes the reader so it sees the flag at its next loop check and closes the input
-     * stream.
+     * signalAll wakes a waiting reader so it sees the flag and closes the input stream. A reader
+     * busy in a network read does not hold the lock, so this never waits for the network; the
+     * input stream is then closed when that read returns.
      */
     public void close() {
         mThreadLock.lock();
@@ -57,16 +63,28 @@
     }
 
     /**
-     * Reads up to size bytes of the current chunk under the lock, then wakes the reader, which
-     * reposts HasBytesAvailable while bytes remain or fetches the next chunk; a 32768-byte chunk
-     * read 8192 at a time gives four events.
+     * Reads up to size bytes of the current chunk without waiting for the network, and returns -1
+     * when nothing is ready. Moves on to the next chunk once the current one is drained, and posts
+     * HasBytesAvailable again while bytes are ready; a 32768-byte chunk read 8192 at a time gives
+     * four events.
      */
     public int readData(byte[] buffer, int size) {
         int nread = 0;
 
         mThreadLock.lock();
         nread = mByteStream.read(buffer, 0, size);
-        mCondition.signalAll();
+        if (mByteStream.available() == 0 && mNextSize > 0) {
+            switchToNextChunk();
+        }
+        if (mByteStream.available() > 0) {
+            didRequestToHandleEvent(Event.HasBytesAvailable);
+        }
+        else {
+            for (Event event : mHeldEvents) {
+                didRequestToHandleEvent(event);
+            }
+            mHeldEvents.clear();
+        }
         mThreadLock.unlock();
 
         return nread;
@@ -107,10 +125,20 @@
     protected Delegate mDelegate;
 
     /**
-     * mByteStream wraps this array without copying, so a new read is made only after the previous
-     * chunk is fully drained.
+     * mByteStream wraps this array without copying, so it is swapped with mNextBuffer only after
+     * the current chunk is fully drained.
      */
     private byte[] mBuffer;
+    /**
+     * Filled by the reader without the lock while mNextSize is 0; otherwise it holds mNextSize
+     * bytes waiting for their turn and the reader must not touch it.
+     */
+    private byte[] mNextBuffer;
+    private int mNextSize;
+    /**
+     * End or error events met while received bytes were still unread, in order.
+     */
+    private ArrayList<Event> mHeldEvents;
 
     private ArrayList<RunLoop> mRunLoops;
     private boolean mStarted;
@@ -118,7 +146,7 @@
 
     private InputStream mInputStream;
     /**
-     * Current chunk over mBuffer; null until the first read.
+     * Current chunk over mBuffer; empty until the first chunk arrives.
      */
     private ByteArrayInputStream mByteStream;
 
@@ -129,12 +157,13 @@
     // private
 
     private void didRequestToHandleEvent(final Event event) {
-        // Posts one runnable per run loop and checks for close when each runs, not when posted.
+        // Posts one runnable per run loop and checks for close, and for bytes still being unread,
+        // when each runs, not when posted.
         for (RunLoop runLoop : mRunLoops) {
             runLoop.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isClosed()) {
+                    if (!isClosed() && (event != Event.HasBytesAvailable || hasUnreadBytes())) {
                         mDelegate.streamDidRequestToHandleEvent(URLStream.this, event);
                     }
                 }
@@ -160,39 +189,21 @@
 
             didRequestToHandleEvent(Event.OpenCompleted);
 
-            while (!isClosed()) {
-                mThreadLock.lock();
-                // Refilling only a drained chunk keeps mBuffer from being overwritten while
-                // unread.
-                if (mByteStream == null || mByteStream.available() == 0) {
-                    int size = mInputStream.read(mBuffer);
-                    if (size < 0) {
-                        didRequestToHandleEvent(Event.EndEncountered);
-                        mThreadLock.unlock();
-                        break;
-                    }
-                    else {
-                        mByteStream = new ByteArrayInputStream(mBuffer, 0, size);
-                    }
-                }
-                didRequestToHandleEvent(Event.HasBytesAvailable);
-                try {
-                    // Waits for readData or close(); an interrupt just continues the loop.
-                    mCondition.await();
-                }
-                catch (InterruptedException e) {
-                }
-                mThreadLock.unlock();
+            while (waitForFreeBuffer()) {
+                // The lock is not held here, so readData and close() never wait for the network.
+                int size = mInputStream.read(mNextBuffer);
+                if (size < 0) {
+                    postWhenDrained(Event.EndEncountered);
+                    break;
+                }
+                if (size > 0) {
+                    chunkDidArrive(size);
+                }
             }
 
             mInputStream.close();
         }
         catch (IOException e) {
-            // The read can fail while the lock is held, so it is released only if this thread owns
-            // it.
-            if (mThreadLock.isHeldByCurrentThread()) {
-                mThreadLock.unlock();
-            }
             if (mInputStream != null) {
                 try {
                     mInputStream.close();
@@ -200,8 +211,68 @@
                 catch (IOException ignored) {
                 }
             }
-            didRequestToHandleEvent(Event.ErrorOccurred);
-        }
+            postWhenDrained(Event.ErrorOccurred);
+        }
+    }
+
+    /**
+     * Blocks the reader until mNextBuffer may be filled; returns false once the stream is closed.
+     */
+    private boolean waitForFreeBuffer() {
+        mThreadLock.lock();
+        while (mNextSize > 0 && !isClosed()) {
+            mCondition.awaitUninterruptibly();
+        }
+        boolean closed = isClosed();
+        mThreadLock.unlock();
+
+        return !closed;
+    }
+
+    private void chunkDidArrive(int size) {
+        mThreadLock.lock();
+        mNextSize = size;
+        // With bytes still unread, readData switches chunks and posts the event when it drains them.
+        if (mByteStream.available() == 0) {
+            switchToNextChunk();
+            didRequestToHandleEvent(Event.HasBytesAvailable);
+        }
+        mThreadLock.unlock();
+    }
+
+    /**
+     * Makes the waiting chunk current and hands the drained array to the reader. Call with the
+     * lock held, and only when the current chunk is drained.
+     */
+    private void switchToNextChunk() {
+        byte[] drained = mBuffer;
+        mBuffer = mNextBuffer;
+        mNextBuffer = drained;
+        mByteStream = new ByteArrayInputStream(mBuffer, 0, mNextSize);
+        mNextSize = 0;
+        mCondition.signalAll();
+    }
+
+    /**
+     * Posts the event now if everything received has been read, or leaves it for readData to post.
+     */
+    private void postWhenDrained(Event event) {
+        mThreadLock.lock();
+        if (mByteStream.available() == 0) {
+            didRequestToHandleEvent(event);
+        }
+        else {
+            mHeldEvents.add(event);
+        }
+        mThreadLock.unlock();
+    }
+
+    private boolean hasUnreadBytes() {
+        mThreadLock.lock();
+        boolean unread = mByteStream.available() > 0;
+        mThreadLock.unlock();
+
+        return unread;
     }
 
     private void startInBackground() {
